If the device clock moves backwards after an interstitial time has been stored, the stored time is in the future. Interstitials then stay blocked until the clock catches up, which could be days. A stored time ahead of the clock should restart the interval from now instead.

shouldShowInterstitial reads the "InterstitialTime" long from the "ad" preferences. It only treats a value of zero or less as "not started", and in that case it stores the current time and returns false. Any other value is compared as `System.currentTimeMillis() >= lastTime + msec`. Nothing checks whether lastTime lies in the future. The user may set the clock forward and later back, or the clock may be corrected after a bad sync. recordInterstitialShown or the first check then leaves a timestamp ahead of the real clock. The comparison stays false for the whole gap plus the interval.

For example, suppose the stored time is one day ahead, 86,400,000 ms, and the configured interval is 120. That interval is raised to 300 and becomes 300000 ms. Today the method returns false for 86,700,000 ms. With the fix, a stored time later than now is handled like the first call: now is written and false is returned. The interstitial becomes due once 300000 ms have passed, as after any normal start.

I could instead treat a future timestamp as already elapsed and show an interstitial at once. Restarting the interval is more conservative. It also matches what the method already does when it has no usable start time, so the first-call branch simply widens to `lastTime <= 0 || lastTime > now`. I read the clock once into `now` and use it for both the check and the stored value. That way a single call cannot compare against one instant and store a slightly different one. The timeout arithmetic is not touched, including the 300-second minimum and the seconds-to-milliseconds step.

The file's header comment describes the first check as the only case that stores the time without showing. It needs to say that a future stored time is treated the same way. A test should pin down three cases with a stored value greater than the current time: the call returns false, the stored value becomes the current time, and a later call after the interval returns true. The existing zero case must keep storing and returning false.

@@ -3,7 +3,9 @@
  * and an interstitial is due only after the configured interval since the last stored show time.
  * shouldShowInterstitial and recordInterstitialShown share the "InterstitialTime" long in the "ad"
  * preferences. The first check only stores the current time, so no interstitial shows on that
- * call. The Play Store answer is computed once per process and then cached.
+ * call. A stored time later than the current clock (the clock was moved back) is handled the same
+ * way, so it cannot block interstitials until the clock catches up. The Play Store answer is
+ * computed once per process and then cached.
  */
 package app.ads;
 
@@ -21,12 +23,14 @@
 public class PurchaseChecker {
 
     public static boolean shouldShowInterstitial(Context context) {
+        long now = System.currentTimeMillis();
         SharedPreferences pref = context.getSharedPreferences("ad", 0);
         long lastTime = pref.getLong("InterstitialTime", 0);
-        if (lastTime <= 0) {
-            // first call: start the interval now
+        if (lastTime <= 0 || lastTime > now) {
+            // first call, or a stored time ahead of the clock (clock moved back):
+            // start the interval now
             SharedPreferences.Editor edit = pref.edit();
-            edit.putLong("InterstitialTime", System.currentTimeMillis());
+            edit.putLong("InterstitialTime", now);
             edit.apply();
             return false;
         } else {
@@ -36,7 +40,7 @@
             // giving 600000 ms.
             if (msec < 300) msec = 300;     // minimum interval: 5 min (seconds)
             msec *= 1000;                   // seconds -> msec
-            return System.currentTimeMillis() >= lastTime + msec;
+            return now >= lastTime + msec;
         }
     }
 
